When the video screen has no unsupported-resolution error block, reading the error layout from the binding fails with a bare null-pointer crash that does not say which view was missing. When the block is present but lacks its button, title or message, the matching field is silently null, and the problem only surfaces later wherever it is first used. Both cases should leave a clear trace in the log that names the missing view and its id. The missing-block case should still fail the same way, but with a descriptive message.

Today `getErrorLayout` passes the result of `root.findViewById(R.id.errorLayout)` straight into the `ErrorLayout` constructor. The existing comment already admits the weak spot. If no errorLayout is found, findViewById yields null, and the constructor fails on its first `root.findViewById` call. The resulting NullPointerException comes from inside the nested class. It mentions a method call on a null reference, but not that the lookup for errorLayout is what failed. Anyone reading a crash report has to work backwards from the stack to guess which layout variant lacked the block.

The children have the opposite problem. The constructor assigns `errorButton`, `errorTitle` and `errorMessage` directly from findViewById. A layout variant that drops one of them produces a wrapper with a null field and no signal at all. The fault then shows up as an unrelated crash in whatever code sets the title text or a click listener.

I want diagnostics at both points, and I want them to come from the binding's own knowledge of which ids it expects. For the block itself, I keep the failure type a NullPointerException so that nothing catching or reporting it changes. I only give it a message in the same shape Android view bindings use for absent views: "Missing required view with ID: errorLayout", followed by the id in hex and the root it searched under. I also log that message at error level under a class tag before throwing, so it appears in logcat even when the exception is swallowed or rewrapped further up.

I considered turning the missing block into an IllegalStateException, or returning null from `getErrorLayout`. Both change what callers get today. A null return in particular would push the crash further away from its cause, which is the opposite of the goal.

For the children, failing would be a behaviour change: code that never touches, say, `errorMessage` works today even when it is absent. So I keep returning null and only add a warning. I route the three lookups through one small private static helper inside `ErrorLayout`. It performs the same findViewById, logs at warning level with the field name and hex id when the result is null, and returns the result unchanged. The generic findViewById still infers TextView from the helper's local variable type. A child of the wrong view type therefore still fails with a ClassCastException at the same point, and a null `root` passed to the package-private constructor still throws from the first findViewById, as before.

I need one import, android.util.Log, which is part of the platform the file already builds against, and a private static final TAG near the top of the class. The nested class is static but may read the outer private constant. The comment above `getErrorLayout` has to be rewritten because it currently describes the failure happening inside the constructor. The class-level comment, which says the wrapper finds its button, title and message by id, stays true.

Two examples. Suppose the root has no errorLayout. Today, a call to `getErrorLayout()` throws a NullPointerException from `ErrorLayout`'s constructor with only the runtime's generic null-reference text. With the new lines, it logs at error level and throws a NullPointerException from `getErrorLayout` itself, whose message begins "Missing required view with ID: errorLayout (0x" and ends with the root view's string form. Now suppose the block exists but has no errorTitle. Today `errorTitle` is null and nothing is logged. Afterwards `errorTitle` is still null, and a warning reads "errorLayout has no errorTitle child (id 0x…); the field stays null".

A test should pin down three things. First, a root without the block still produces a NullPointerException, now carrying the descriptive message. Second, a block missing one child yields a wrapper whose other two fields are populated and whose missing field is null. Third, a complete block produces no warnings. Existing callers only touch other fields of the binding, and none of the public fields or the constructor signature change.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import io.ion.app.R;
 
 public final class VideoScreenBinding implements ViewBinding {
+  private static final String TAG = "VideoScreenBinding";
+
   public final ConstraintLayout root;
 
   public final ImageView thumbnail;
@@ -124,9 +127,16 @@
   /** The unsupported-resolution error block (errorLayout), looked up under the root when read. */
   public ErrorLayout getErrorLayout() {
     // Each call searches the hierarchy again and allocates a new wrapper, so callers that read it
-    // often can keep the result; if no errorLayout is found, findViewById yields null and the
-    // ErrorLayout constructor fails when it calls findViewById on it.
-    return new ErrorLayout(root.findViewById(R.id.errorLayout));
+    // often can keep the result; if no errorLayout is found, the failure is logged and a
+    // NullPointerException naming the missing view is thrown here.
+    View errorRoot = root.findViewById(R.id.errorLayout);
+    if (errorRoot == null) {
+      String message = "Missing required view with ID: errorLayout (0x"
+          + Integer.toHexString(R.id.errorLayout) + ") under " + root;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return new ErrorLayout(errorRoot);
   }
 
   /** The error block's retry button, title and message. */
@@ -142,9 +152,19 @@
      */
     ErrorLayout(View root) {
       this.root = root;
-      errorButton = root.findViewById(R.id.errorButton);
-      errorTitle = root.findViewById(R.id.errorTitle);
-      errorMessage = root.findViewById(R.id.errorMessage);
+      errorButton = findChild(root, R.id.errorButton, "errorButton");
+      errorTitle = findChild(root, R.id.errorTitle, "errorTitle");
+      errorMessage = findChild(root, R.id.errorMessage, "errorMessage");
+    }
+
+    /** Looks up one child of the block, warning when it is absent instead of failing. */
+    private static TextView findChild(View root, int id, String name) {
+      TextView child = root.findViewById(id);
+      if (child == null) {
+        Log.w(TAG, "errorLayout has no " + name + " child (id 0x" + Integer.toHexString(id)
+            + "); the field stays null");
+      }
+      return child;
     }
   }
 
